Several assertions in the StatsData tests fail with only a bare "expected:<x> but was:<y>". This applies to the directed-rounding and missing-x cases of getIndex and to the two percentage-sum checks. A failure should say which rounding mode, input value or data state broke, without digging through line numbers.

The getIndex test makes a long run of assertEquals calls that differ only in the value and rounding mode passed. The ROUNDING_UP and ROUNDING_DOWN checks, and the two checks that expect -1, carry no message. If ROUNDING_UP of 12 ever returned 1 instead of 2, JUnit would report only "expected:<2> but was:<1>". That says nothing about the mode or the input. The two -1 checks are worse: one covers an empty x array and the other an x that was never set, and their failure text is identical. The initPercentage test has the same gap. Both assertArrayEquals calls compare against percentageBuffer with no message, so a failure does not show whether the first sum or the recompute after hiding b went wrong.

I will add a short message to each of these assertions, naming the rounding mode and input, or the state being checked. I am not introducing a helper for the getIndex calls because I would have to guess the declared type of the ChartUtils rounding constants. Inline messages also match how the preview test already passes indices.toString() to assertTrue. The ROUNDING_CLOSEST lines above the changed region keep their existing form. Their neighbouring comments already spell out the halfway and clamping cases, and this task covers only the directed modes and the missing-x cases.

No expected value, argument or order changes, so every check is exactly as strict as before. Only the failure text gets richer. assertEquals(String, long, long) accepts the int from getIndex through widening, the same way the unmessaged overload does today. assertArrayEquals(String, long[], long[]) is the messaged twin of the call already in use. The comments next to these lines stay accurate.

Take a hypothetical broken ROUNDING_DOWN that returned 2 for 18. Today the report reads "expected:<1> but was:<2>". With the message it reads "ROUNDING_DOWN of 18 expected:<1> but was:<2>". Likewise, if hiding b stopped resetting the buffer, the second percentage check would fail with a message that starts "sums after hiding b:". That makes clear the first sum was fine and the recompute is what went wrong.

@@ -45,19 +45,20 @@
 
         // ROUNDING_UP takes the first point at or above the value: 12 gives 20, index 2, while an
         // exact 10 stays at index 1.
-        assertEquals(2, data.getIndex(12, ChartUtils.ROUNDING_UP));
-        assertEquals(1, data.getIndex(10, ChartUtils.ROUNDING_UP));
-        assertEquals(3, data.getIndex(1000, ChartUtils.ROUNDING_UP));
+        assertEquals("ROUNDING_UP of 12", 2, data.getIndex(12, ChartUtils.ROUNDING_UP));
+        assertEquals("ROUNDING_UP of 10", 1, data.getIndex(10, ChartUtils.ROUNDING_UP));
+        assertEquals("ROUNDING_UP of 1000", 3, data.getIndex(1000, ChartUtils.ROUNDING_UP));
 
         // ROUNDING_DOWN takes the last point at or below the value: 18 gives 10, index 1, and an
         // exact 20 stays at index 2.
-        assertEquals(1, data.getIndex(18, ChartUtils.ROUNDING_DOWN));
-        assertEquals(2, data.getIndex(20, ChartUtils.ROUNDING_DOWN));
-        assertEquals(0, data.getIndex(-100, ChartUtils.ROUNDING_DOWN));
+        assertEquals("ROUNDING_DOWN of 18", 1, data.getIndex(18, ChartUtils.ROUNDING_DOWN));
+        assertEquals("ROUNDING_DOWN of 20", 2, data.getIndex(20, ChartUtils.ROUNDING_DOWN));
+        assertEquals("ROUNDING_DOWN of -100", 0, data.getIndex(-100, ChartUtils.ROUNDING_DOWN));
 
         // Both an empty x and one never set give -1, so callers must check before indexing.
-        assertEquals(-1, data(new long[0]).getIndex(5, ChartUtils.ROUNDING_CLOSEST));
-        assertEquals(-1, new StatsData().getIndex(5, ChartUtils.ROUNDING_CLOSEST));
+        assertEquals("empty x", -1, data(new long[0]).getIndex(5, ChartUtils.ROUNDING_CLOSEST));
+        assertEquals("x never set", -1,
+                new StatsData().getIndex(5, ChartUtils.ROUNDING_CLOSEST));
     }
 
     @Test
@@ -84,13 +85,14 @@
         data.initPercentage();
         // Per x the visible sets are summed: 1 + 10 = 11, 2 + 20 = 22, 3 + 30 = 33; the hidden
         // 100s are left out.
-        assertArrayEquals(new long[]{11, 22, 33}, data.percentageBuffer);
+        assertArrayEquals("sums of visible a and b", new long[]{11, 22, 33},
+                data.percentageBuffer);
 
         b.setVisible(false);
         // Recomputing after b is hidden rebuilds the buffer from scratch instead of adding to the
         // old sums.
         data.initPercentage();
-        assertArrayEquals(new long[]{1, 2, 3}, data.percentageBuffer);
+        assertArrayEquals("sums after hiding b", new long[]{1, 2, 3}, data.percentageBuffer);
     }
 
     @Test
